The loading dialog always takes its close button delay and its timeout from app-wide settings, so a screen expecting a slow or quick operation cannot adjust them. Let callers choose either time for a single dialog, and keep today's timing when they choose nothing.

In setupView, both timers are scheduled on the root view with delays that come only from BaseApplication.instance: timeShowButtonClose() for the close button and timeoutDismissDS() for dismissRun. Each value is multiplied by 1000L. The only thing a caller can set on the dialog is onDismissPressed, so a screen that needs more time for one operation would have to change the value for the whole app. These times depend on the operation being waited for, so it should be possible to set them per dialog.

I add two nullable Long properties next to onDismissPressed, closeButtonDelayMillis and timeoutMillis, and let setupView fall back to the application value when one is null. Properties match how the callback is already passed in. The callers create the dialog with LoadingDSDialog(), and that keeps working with the same timing. I prefer this to constructor parameters, because a fragment that the system recreates is built through its no-argument constructor anyway. The new values are in milliseconds, which is what postDelayed takes and which allows delays under a second. Since the application values are in seconds, the unit belongs in the property names, and the comment about conversion has to say which values it covers.

Suppose timeoutDismissDS() returns 30. Today dismissRun is always posted with 30000 ms. With the new lines, a dialog that leaves timeoutMillis null still gets 30000 ms, while one that sets it to 90000L gets 90000 ms. The two properties are independent, so setting the timeout alone leaves the button delay at the application value. A delay of 0 is a real choice and not a missing one, because only null triggers the fallback.

The properties are read once, when setupView schedules the timers, so they must be set before the dialog is shown. They are not saved, so a recreated dialog uses the application values again. A test should pin down the fallback for null, each override on its own, and the zero delay for the button. The header comment also needs correcting, since it says both times are read from BaseApplication.

@@ -1,6 +1,7 @@
 /*
- * Loading dialog that shows a close button after a delay and closes itself after a timeout, both
- * read in seconds from BaseApplication. setupView schedules both timers on the root view. The
+ * Loading dialog that shows a close button after a delay and closes itself after a timeout. Both
+ * are read in seconds from BaseApplication unless the caller sets them on the dialog, in
+ * milliseconds. setupView schedules both timers on the root view. The
  * close button, the back key and the dismiss listener all go through dismissDialog, which cancels
  * the timeout, reports to onDismissPressed and dismisses. The timeout runs the same path with
  * isDismiss false.
@@ -20,6 +21,13 @@
 class LoadingDSDialog :
     CommonBaseDialogFragment<LoadingViewDsBinding>(LoadingViewDsBinding::class.java) {
     var onDismissPressed: ((Boolean) -> Unit)? = null
+
+    /** Delay before the close button appears; null uses the app value. Set before showing. */
+    var closeButtonDelayMillis: Long? = null
+
+    /** Time until the dialog times out; null uses the app value. Set before showing. */
+    var timeoutMillis: Long? = null
+
     private val dismissRun: Runnable = Runnable {
         dismissDialog(false)
     }
@@ -27,13 +35,17 @@
     override fun setupView(savedInstanceState: Bundle?) {
         try {
             viewbinding?.apply {
-                // Seconds become milliseconds; e.g. a value of 5 shows the button after 5000 ms.
+                // App values are seconds and become milliseconds; e.g. 5 shows the button after
+                // 5000 ms. Values set on this dialog are milliseconds already.
                 root.postDelayed({
                     if (!checkNull(btnClose))
                         btnClose.visibility = View.VISIBLE
-                }, BaseApplication.instance.timeShowButtonClose() * 1000L)
+                }, closeButtonDelayMillis ?: (BaseApplication.instance.timeShowButtonClose() * 1000L))
 
-                root.postDelayed(dismissRun, BaseApplication.instance.timeoutDismissDS() * 1000L)
+                root.postDelayed(
+                    dismissRun,
+                    timeoutMillis ?: (BaseApplication.instance.timeoutDismissDS() * 1000L)
+                )
                 // Not cancelable, so touching outside does nothing and the back key reaches the
                 // key listener below.
                 this@LoadingDSDialog.isCancelable = false
